When a flight segment row is updated in place with change payloads, the delegate ignores the payloads and redraws the whole card. A change as small as the departure highlight also requests the carrier logo again and rebuilds every technical stop row.

A payload update should redraw the logo, departure, arrival and technical stops only where the data they show differs from what the row last showed. The rest of the card must still end up correct. Binds without payloads must keep drawing the whole card, and creating the delegate must not change.

The cause sits in `onBindViewHolder`. It receives a `payloads` list, never looks at it, and calls `holder.bind(item)` in every case. `bind` then stores the item and runs every section unconditionally: meta info with the logo, departure, arrival, background and technical stops. A partial update therefore costs exactly as much as a first bind.

Two of those sections are more than text assignments. The logo goes through `airlineLogo.setImageURI` with a URL built from the carrier code and number, after the placeholder and failure images are set again. The stop rows are, in the words of their own comment, rebuilt from scratch. Doing either for data that has not changed is wasted work, and resetting the logo may also be visible as a flicker.

The obvious alternative is a payload vocabulary, such as a constant for "highlight changed", which the delegate would interpret. That needs agreement with whatever computes the list differences, and that code lies outside this class. It also fails badly: a forgotten payload value leaves stale content on the card. The holder already keeps the last bound item in its `item` field, so I can compare that item with the new one and let the data decide. The payload then only signals that this is an in-place update, and its contents do not matter.

So `onBindViewHolder` chooses between two entry points. An empty `payloads` list goes to `bind`, as today, and a non-empty one goes to a new `update`. Both end in one private `bindSections`, which takes an optional previous item. A null previous item means that every section is drawn, so the full bind and the partial one share one set of calls and cannot drift apart.

Each guarded section needs a precise statement of what it reads. I put that next to the call as a small list of properties, and `isChanged` evaluates it for both items and compares the results. Departure and arrival each list the same six values they pass on: city, date, time, airport name, code and highlight. Keeping the list beside the arguments makes an omission easy to spot if someone adds a seventh value later.

The logo currently lives inside `bindMetaInfo`, so it has to move into its own function before it can be skipped. It needs only the flight meta, which means `bindMetaInfo` no longer has to take `carrierIata` and `carrierNumber`. For the comparison I use the carrier code, the number and the placeholder resource rather than the whole `FlightMeta`. If that class lacks value equality, comparing the objects would report a change for every new instance, and the guard would be useless.

The remaining meta info stays unconditional: details button visibility, vehicle badge, duration text, airline name and its colour. These are plain property assignments, and guarding each one would add conditions for very little gain. The background call also stays as it is, including its behaviour of leaving the existing background alone when `cardPositionType` is null.

Take an item whose `departureHighlight` goes from false to true while everything else is equal, including two technical stops. Under the present lines the payload update requests the logo again, fills both endpoints and rebuilds the two stop rows. Under the new lines the departure lists differ in their sixth element, so `bindDepartureInfo` runs. The logo, arrival and stop comparisons are equal, so those three sections are left as they are.

As a second example, suppose `flightDuration` goes from 45 to 50 and nothing else differs. Today the whole card is redrawn. Afterwards `bindMetaInfo` still receives 50 and sets the duration text, while all four guarded sections are skipped. A duration of an hour or more only works because `this.item = item` stays ahead of `bindMetaInfo`, which reads the field rather than its argument for part of its work. I keep that assignment first and leave its comment in place.

One case needs special care: an update that passes the very same item instance. If somebody mutates an item and notifies with a payload, the previous and the new item are one object, so every comparison is equal and nothing guarded would be redrawn. Today that works. `update` therefore discards the previous item when it is identical to the new one, which leads to a full bind. A mutated `FlightMeta` or stops list shared between two different items would still slip through. These models are probably treated as immutable, but that has to be checked.

The other case is a holder that gets a payload before any item was bound. The `item` property is `lateinit`, so reading it then would throw. `update` checks `isInitialized` and falls back to null, which again means a full bind. RecyclerView normally does a full bind first, so this is a cheap safeguard for a path that should not occur.

There is one deliberate limit. The logo URL also depends on night mode, through the `isTransparent` argument, and that is a property of the configuration rather than of the item. If the screen handles a theme change without being recreated, a payload update no longer refreshes an unchanged logo. A refresh without payloads still does, and that is the proper reaction to a configuration change, so I do not add configuration to the comparison.

For callers, the constructor and the `Listener` interface stay as they are. `CalendarAdapter` adds the delegate with only a listener, and that keeps compiling and working. `ViewHolder.bind` keeps its signature and still draws the whole card, so any code that calls it directly is unaffected. The click handler reads `item`, and that field is replaced on every update even when all the guarded sections are skipped. The reported segment and flight indexes therefore stay current.

A test should bind an item, keep a reference to a technical stop row, and then update with a payload and an item that differs only in `departureHighlight`. The departure text should change and the stop row should be the same view object. Further cases should change the stops and expect new rows, pass the same instance after mutating it and expect a full redraw, and bind with an empty payload list and expect new rows even for equal data. A click after an update that changes only `flightIndex` should report the new index.

@@ -2,8 +2,10 @@
  * Renders one flight segment of a ticket as a RecyclerView card, with carrier, duration, departure
  * and arrival, technical stops and the card's background shape. The delegate claims only
  * TicketSegmentFlightItem entries from a TicketItem list, inflates item_ticket_segment_flight, and
- * passes each item to ViewHolder.bind, which fills the meta info, departure, arrival, background
- * and stops in that order. The holder keeps the last bound item in a lateinit field, and the
+ * passes each item to ViewHolder.bind, or to ViewHolder.update when the bind carries payloads. Both
+ * go through the meta info, logo, departure, arrival, background and stops in that order, but update
+ * skips the logo, departure, arrival and stops when their data is the same as in the item bound
+ * before. The holder keeps the last bound item in a lateinit field, and the
  * details-button click reads it to report segment and flight indexes to the Listener, so bind must
  * run before any click. Highlight colour, padding and radius are read once per holder and reused
  * on every bind.
@@ -83,14 +85,19 @@
     ) = item is TicketSegmentFlightItem
 
     /**
-     * Payloads are ignored, so every bind, partial updates included, redraws the whole card.
+     * Payloads only tell a partial update from a full bind; what they contain is ignored, because the
+     * holder finds the changed sections by comparing items.
      */
     override fun onBindViewHolder(
         item: TicketSegmentFlightItem,
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.update(item)
+        }
     }
 
     /**
@@ -147,6 +154,23 @@
         }
 
         fun bind(item: TicketSegmentFlightItem) {
+            bindSections(previous = null, item = item)
+        }
+
+        /**
+         * Compares the new item with the one bound before and leaves unchanged sections alone.
+         */
+        fun update(item: TicketSegmentFlightItem) {
+            val previous = if (this::item.isInitialized) this.item else null
+            // An instance compared with itself never differs, even if it was mutated, so it gets a
+            // full bind.
+            bindSections(previous = previous.takeIf { it !== item }, item = item)
+        }
+
+        /**
+         * A null previous item means that every section has to be drawn.
+         */
+        private fun bindSections(previous: TicketSegmentFlightItem?, item: TicketSegmentFlightItem) {
             // Must come first: bindMetaInfo calls isMoreHourDuration and getFormattedDuration on
             // this field, not on the argument.
             this.item = item
@@ -154,37 +178,64 @@
                 duration = item.flightDuration,
                 airlineName = item.airlineName,
                 airlineColor = item.airlineColor,
-                carrierIata = item.flightMeta.carrierIata,
-                carrierNumber = item.flightMeta.number,
                 flightMeta = item.flightMeta,
                 isFlightInfoAvailable = item.isFlightInfoAvailable,
                 vehicleBadge = item.vehicleBadge
             )
-            bindDepartureInfo(
-                cityName = item.departureCityName,
-                date = item.departureDate,
-                time = item.departureTime,
-                airportName = item.departureAirportName,
-                airportIata = item.departureIata,
-                highlight = item.departureHighlight
-            )
-            bindArrivalInfo(
-                cityName = item.arrivalCityName,
-                date = item.arrivalDate,
-                time = item.arrivalTime,
-                airportName = item.arrivalAirportName,
-                airportIata = item.arrivalIata,
-                highlight = item.arrivalHighlight
-            )
+            val isLogoChanged = isChanged(previous, item) {
+                listOf(it.flightMeta.carrierIata, it.flightMeta.number, it.flightMeta.getCarrierPlaceholderRes())
+            }
+            if (isLogoChanged) {
+                bindCarrierLogo(item.flightMeta)
+            }
+            val isDepartureChanged = isChanged(previous, item) {
+                listOf(it.departureCityName, it.departureDate, it.departureTime, it.departureAirportName, it.departureIata, it.departureHighlight)
+            }
+            if (isDepartureChanged) {
+                bindDepartureInfo(
+                    cityName = item.departureCityName,
+                    date = item.departureDate,
+                    time = item.departureTime,
+                    airportName = item.departureAirportName,
+                    airportIata = item.departureIata,
+                    highlight = item.departureHighlight
+                )
+            }
+            val isArrivalChanged = isChanged(previous, item) {
+                listOf(it.arrivalCityName, it.arrivalDate, it.arrivalTime, it.arrivalAirportName, it.arrivalIata, it.arrivalHighlight)
+            }
+            if (isArrivalChanged) {
+                bindArrivalInfo(
+                    cityName = item.arrivalCityName,
+                    date = item.arrivalDate,
+                    time = item.arrivalTime,
+                    airportName = item.arrivalAirportName,
+                    airportIata = item.arrivalIata,
+                    highlight = item.arrivalHighlight
+                )
+            }
             // When cardPositionType is null, the background is not touched, so a recycled holder
             // keeps the one it already had.
             item.cardPositionType?.let(::binItemBackground)
             // The count given to the itinerary view always matches the number of stop rows added
             // below.
-            bindTechnicalStops(
-                stopsCount = item.technicalStops.size,
-                technicalStops = item.technicalStops
-            )
+            if (isChanged(previous, item) { listOf(it.technicalStops) }) {
+                bindTechnicalStops(
+                    stopsCount = item.technicalStops.size,
+                    technicalStops = item.technicalStops
+                )
+            }
+        }
+
+        /**
+         * The inputs lambda must list every value the guarded section reads from the item.
+         */
+        private inline fun isChanged(
+            previous: TicketSegmentFlightItem?,
+            item: TicketSegmentFlightItem,
+            inputs: (TicketSegmentFlightItem) -> List<Any?>
+        ): Boolean {
+            return previous == null || inputs(previous) != inputs(item)
         }
 
         /**
@@ -249,8 +300,6 @@
             duration: Int,
             airlineName: String,
             airlineColor: String?,
-            carrierIata: String,
-            carrierNumber: String,
             flightMeta: FlightMeta,
             isFlightInfoAvailable: Boolean,
             vehicleBadge: VehicleBadge?
@@ -291,6 +340,12 @@
             } else {
                 airlineTitle.setTextColor(airlineTitle.getThemeColor(android.R.attr.textColorPrimary))
             }
+        }
+
+        /**
+         * Kept apart from bindMetaInfo so that a partial update can skip the image request.
+         */
+        private fun bindCarrierLogo(flightMeta: FlightMeta) {
             // Placeholder and failure images share one resource chosen from the flight meta, so a
             // missing logo looks the same as one still loading.
             airlineLogo.hierarchy.setPlaceholderImage(flightMeta.getCarrierPlaceholderRes())
@@ -300,8 +355,8 @@
             // mode a transparent logo is requested.
             airlineLogo.setImageURI(
                 ImageUrlProvider.carrierLogoSquareImage(
-                    iata = carrierIata,
-                    subcarrierCode = carrierNumber.toIntOrNull(),
+                    iata = flightMeta.carrierIata,
+                    subcarrierCode = flightMeta.number.toIntOrNull(),
                     size = itemView.resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.ticket_carrier_logo_size),
                     isTransparent = itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
                 )
